NDate offers no correct way to move a point in time between NDate and java.util.Date. Its intervals are seconds held in a double, while java.util.Date counts whole milliseconds since 1970. Code that needs a Date is left to convert by hand, and the obvious cast of the seconds value to a long gives a time about a thousand times too close to 1970, and it loses any fraction of a second. NDate should convert both ways itself: seconds to milliseconds with rounding, and back again. The docs should also state the units plainly, so the mistake stops recurring.

Almost all of NDate is native declarations. Every interval it takes or returns is a double of seconds. The comment above dateWithTimeIntervalSinceNow says this, and dateWithTimeIntervalSince1970 and diffTimeIntervalSince1970 measure from the Unix Epoch in that unit. Nothing in the class links it to java.util.Date. Any Java code that wants to format or compare an NDate with the standard library has to do the unit conversion itself.

That conversion is easy to get wrong. The chart value axis builds its Date as new Date((long)date.diffTimeIntervalSince1970()), which hands seconds to a constructor that expects milliseconds. Take an NDate at 2024-01-01T00:00:00Z. diffTimeIntervalSince1970 returns 1704067200.0. The cast passes 1704067200, which the Date reads as 1704067200 ms, so the result is 1970-01-20T17:21:07.200Z. A half-second value shows the second fault: 1.5 seconds casts to 1 and becomes one millisecond, not 1500. The root cause is that NDate states its unit only in its class summary and one terse comment and leaves the conversion to each caller.

The fix belongs in NDate, because NDate is the one place that knows its intervals are seconds. I want an instance method toDate that reads diffTimeIntervalSince1970, multiplies by 1000, rounds to the nearest millisecond and builds a java.util.Date. I also want a static dateWithDate that takes Date.getTime(), divides by 1000.0 and passes the result to dateWithTimeIntervalSince1970. Both are plain Java over natives that already exist, so the native library and its JNI symbols stay untouched.

I considered the other references the class offers. The reference date and 1904 intervals could be used, but they would need the offset between those epochs and 1970 hard-coded in Java. That offset already lives in the native side, and diffTimeIntervalSince1970 and dateWithTimeIntervalSince1970 share an epoch with Date. The 1970 pair is therefore the only choice that adds no new constant. I also considered simply documenting the unit and leaving conversion to callers, but that is how the current mistake arose. A method whose name says Date removes the guesswork.

For rounding I choose Math.round over a long cast. The cast truncates toward zero, which turns 0.0009 s into 0 ms and makes pre-1970 values round in the opposite direction from post-1970 ones. Math.round on secs * 1000.0 gives the nearest millisecond on both sides: -0.25 s becomes -250 ms and 1.5 s becomes 1500 ms. In the other direction, dividing by 1000.0 rather than 1000 keeps the milliseconds as a fraction of a second, which the double interval can hold. The comment at the top of the interval natives already says fractions of a second are kept.

Edge cases remain. A NaN interval would silently become 0 under Math.round, which yields the Epoch, a plausible but wrong date. For NaN or an infinite interval, toDate therefore throws IllegalStateException and names the value. Very large finite values are fine: distantFuture is probably some thousands of years out, well under what a long of milliseconds can hold. Anything beyond that range is clamped by Math.round to Long.MAX_VALUE or Long.MIN_VALUE rather than wrapping. For dateWithDate, a null Date fails on getTime() with the usual NullPointerException. I add no extra check for that, since the method has no sensible result for it.

The documentation has to change alongside the code. The class summary lists the factory methods, so dateWithDate joins that list, with a line pointing to toDate as the way back. The comment on the interval natives should say plainly that the unit is seconds, not the milliseconds of java.util.Date and System.currentTimeMillis. The static timeIntervalSince1970 needs the same warning, because it is the method most likely to be mistaken for currentTimeMillis. Using java.util.Date also needs an import.

No existing signature or behaviour changes. Every native keeps its name, parameters and return type. The chart axis still compiles and still gets exactly the Date it gets today. Moving it to toDate is a separate step for that class. The new members only add a correct route next to the existing ones.

A test should pin down a few cases. An NDate made with dateWithTimeIntervalSince1970(1704067200.0) should give a Date whose getTime() is 1704067200000. 1.5 s should give 1500, and -0.25 s should give -250. new Date(1704067200123L) passed through dateWithDate should report diffTimeIntervalSince1970 of 1704067200.123 within a small tolerance. A round trip through dateWithDate and toDate should return the same millisecond value. An interval of NaN should make toDate throw rather than return the Epoch.

@@ -1,4 +1,6 @@
 package com.quanotec.NFoundation;
+
+import java.util.Date;
 
 /**
  *  NDate represents a single point in time.
@@ -11,6 +13,11 @@
  *     <li><b>dateWithTimeIntervalSince1904</b> - time interval since a period that starts in 1904</li>
  *     <li><b>dateWithRFCString</b> - RFC string notation</li>
  *     <li><b>dateWithComponents</b> - calendar date components</li>
+ *     <li><b>dateWithDate</b> - a {@link java.util.Date}, whose milliseconds are converted to seconds</li>
+ * </ul>
+ * <p>Use <b>toDate</b> to get a {@link java.util.Date} back. Do not pass an NDate interval straight to the
+ * {@link java.util.Date} constructor: the interval is in seconds and the constructor expects milliseconds.</p>
+ * <ul>
  * </ul>
  */
 public class NDate extends NObject {
@@ -20,6 +27,7 @@
 
     /**
      * Intervals here and below are seconds held in a double, so fractions of a second are kept.
+     * They are not milliseconds as used by {@link Date} and {@link System#currentTimeMillis()}.
      */
     public static native NDate dateWithTimeIntervalSinceNow(double secs);
 
@@ -33,6 +41,18 @@
     public static native NDate dateWithTimeIntervalSince1970(double secs);
 
     public static native NDate dateWithTimeIntervalSince1904(double secs);
+
+    /**
+     * Creates an NDate for the same point in time as a {@link Date}.
+     * <p>{@link Date#getTime()} counts milliseconds since the Unix Epoch while NDate intervals are seconds,
+     * so the value is divided by 1000; the fraction of a second is kept in the double.</p>
+     *
+     * @param date the date to convert.
+     * @return the NDate for the same point in time.
+     */
+    public static NDate dateWithDate(Date date) {
+        return dateWithTimeIntervalSince1970(date.getTime() / 1000.0);
+    }
 
     /**
      * Returns the interval as a double instead of building an NDate.
@@ -60,9 +80,30 @@
 
 
 
+    /**
+     * Seconds since the Unix Epoch for the current time, not milliseconds like
+     * {@link System#currentTimeMillis()}.
+     */
     public static native double timeIntervalSince1970();
 
     public native double diffTimeIntervalSince1970();
+
+    /**
+     * Converts this NDate to a {@link Date} for the same point in time.
+     * <p>The interval since the Unix Epoch is in seconds and a {@link Date} is built from milliseconds, so the
+     * interval is scaled by 1000 and rounded to the nearest millisecond. Values beyond the range of a long of
+     * milliseconds are clamped to that range.</p>
+     *
+     * @return the {@link Date} for the same point in time.
+     * @throws IllegalStateException if the interval is not a finite number.
+     */
+    public Date toDate() {
+        double secs = diffTimeIntervalSince1970();
+        if (Double.isNaN(secs) || Double.isInfinite(secs)) {
+            throw new IllegalStateException("NDate interval is not a finite number of seconds: " + secs);
+        }
+        return new Date(Math.round(secs * 1000.0));
+    }
 
 
     public native double diffTimeIntervalSince1904();
